Repeat calls to requestSync while the signed-in account is already syncing should cost as little as possible. Today each one asks the system about low storage before it is dropped, and a request that does start a sync looks up the current account twice.

Drop repeats without the storage query, and look up the account once per direct request. One visible change is wanted: a repeat made during a running sync no longer reports LOW_STORAGE and is simply ignored. A request that was parked behind a cancelled sync must still run for whoever is signed in when it starts.

requestSync begins by fetching the current account and then goes straight to the storage check: it builds an IntentFilter and calls registerReceiver with a null receiver to get the sticky low-storage intent. Only after that does it compare the tracked account with the requested one and return if the state is STARTING or STARTED. The cheapest outcome, doing nothing, therefore comes after a round trip to the system server. Repeats are the calls I expect most often, since any part of the app can ask for a sync without knowing that one is under way.

The second cost is on the path that does start a sync. requestSync already holds accountToSync, yet startSync calls FitnessAccountManager.getAccount(context) again a moment later. I have not checked what that lookup costs; it probably reads stored preferences, and in any case the second answer is almost always the first one.

The repeat test needs only fields and the account just fetched, so I move it ahead of the storage check and fold its conditions into one: the tracked account is non-null, equals accountToSync, and the state is STARTING or STARTED. What remains of the old nested block is the case of a different account, which becomes a single condition around cancelSync and the WAITING_FOR_NEW_SYNC report. It still sits after the storage check, so low storage still returns before anything is cancelled.

For the account, startSync takes it as a parameter. requestSync passes accountToSync, while updateSyncState, which starts the parked request, does a fresh lookup at the call. That second lookup has to stay: an arbitrary time can pass between parking a request and the ERROR or SUCCESS that releases it, and the user may have switched accounts meanwhile. I move the comment explaining this to that call, because it is no longer true of startSync in general.

I also considered keeping one long-lived receiver for storage broadcasts and consulting a flag. That would make the check cheap for every request, but it brings a registration to manage and a flag that can lag behind the real condition. Reordering removes the query from exactly the calls that do not need it, and requests that may start a sync still get a current answer.

The order matters in one case. Take a tracked account A in state STARTED, storage that has just gone low, and a request for A. At present registerReceiver returns a non-null intent, updateSyncState is called with LOW_STORAGE, and the method returns, although the sync for A may well still be running. Afterwards the same call returns at once and the state stays STARTED. With storage fine, both versions ignore the request, but only the present one makes the system call. I think the new result is also the more honest one, since the running sync will report its own outcome. WarmWelcomeActivity registers itself in listeners, so it should be checked that it does not count on LOW_STORAGE from a repeat request.

Other edges hold up. If the tracked account is null, the early test is false and the request goes on to the storage check as before. If accountToSync is null, equals gives false, which also matches today. For tracked A and requested B with a pending sync for A, the cancel and the parking of extras happen just as now. Two narrow windows shift: an account switch in the middle of requestSync no longer redirects the sync to the new account, and a state change from another thread during the storage query is no longer noticed as a repeat. The method takes no lock today, so neither was dependable before.

A test should use a context that counts registerReceiver calls. With A tracked and STARTED, a request for A should leave the count at zero and the state unchanged, even with the low-storage intent present. With no sync running and that intent present, LOW_STORAGE must still be reported and no sync requested. A direct request should fetch the account once, and a request parked under B and released after a switch to C should start for C with the parked extras.

@@ -1,7 +1,8 @@
 /*
  * Tracks the sync state of a single account and reports each change to listeners on the main
- * thread. requestSync refuses to start while device storage is low, ignores repeats while the
- * tracked account is already syncing, and cancels a running sync for a different account. After
+ * thread. requestSync drops repeats while the tracked account is already syncing, before it asks
+ * about device storage. Otherwise it refuses to start while storage is low, and cancels a running
+ * sync for a different account. After
  * such a cancel it parks the new request's extras in WAITING_FOR_NEW_SYNC. updateSyncState starts
  * the parked request once an ERROR or SUCCESS report arrives. Each accepted transition is posted
  * to the main looper.
@@ -62,40 +63,41 @@
   public final void requestSync(Bundle extras) {
     Account accountToSync = FitnessAccountManager.getAccount(context);
 
+    // A repeat request for the account that is already STARTING or STARTED is dropped. This needs
+    // no system call, so it comes before everything that does.
+    if (account != null
+        && account.equals(accountToSync)
+        && (state == FitnessSyncManager$State.STARTING
+            || state == FitnessSyncManager$State.STARTED)) {
+      return;
+    }
+
     // If we have low storage, we can't possibly start a sync.
     IntentFilter lowFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
     // Registering a null receiver returns the current sticky intent for the low-storage action,
-    // which is non-null while storage is low.
+    // which is non-null while storage is low. This is a round trip to the system server.
     if (context.registerReceiver(null, lowFilter) != null) {
       updateSyncState(accountToSync, FitnessSyncManager$State.LOW_STORAGE);
       return;
     }
 
-    // A repeat request for the account that is already STARTING or STARTED is dropped.
-    if (account != null) {
-      if (!account.equals(accountToSync)) {
-        if (ContentResolver.isSyncActive(account, "com.google.android.apps.fitness")
-            || ContentResolver.isSyncPending(account, "com.google.android.apps.fitness")) {
-          ContentResolver.cancelSync(account, "com.google.android.apps.fitness");
-          updateSyncState(account, FitnessSyncManager$State.WAITING_FOR_NEW_SYNC);
-        }
-      } else if (state == FitnessSyncManager$State.STARTING
-          || state == FitnessSyncManager$State.STARTED) {
-        return;
-      }
+    // An unfinished sync for a different account is cancelled before the new one can start.
+    if (account != null
+        && !account.equals(accountToSync)
+        && (ContentResolver.isSyncActive(account, "com.google.android.apps.fitness")
+            || ContentResolver.isSyncPending(account, "com.google.android.apps.fitness"))) {
+      ContentResolver.cancelSync(account, "com.google.android.apps.fitness");
+      updateSyncState(account, FitnessSyncManager$State.WAITING_FOR_NEW_SYNC);
     }
     // While waiting, only the extras are stored; the sync starts later from updateSyncState.
     if (state == FitnessSyncManager$State.WAITING_FOR_NEW_SYNC) {
       this.pendingExtras = extras;
     } else {
-      startSync(extras);
+      startSync(accountToSync, extras);
     }
   }
 
-  private final void startSync(Bundle extras) {
-    // Reads the current account again rather than using the tracked one, so the new sync runs for
-    // whoever is signed in now.
-    final Account account = FitnessAccountManager.getAccount(context);
+  private final void startSync(Account account, Bundle extras) {
     FitnessSyncRequester.setSyncEnabled(account, true);
     ContentResolver.requestSync(account, "com.google.android.apps.fitness", extras);
     updateSyncState(account, FitnessSyncManager$State.STARTING);
@@ -110,7 +112,9 @@
         // waiting branch again and be ignored. The nested call re-enters this synchronized method
         // on the same lock.
         this.state = null;
-        startSync(pendingExtras);
+        // The account may have changed while the request was parked, so it is read again here and
+        // the new sync runs for whoever is signed in now.
+        startSync(FitnessAccountManager.getAccount(context), pendingExtras);
       }
     } else if (this.state != state) {
       switch (state) {
